The page can start the payment apps, but it never learns how they finish. Each launch counts as a success once the other app opens, and whatever that app hands back is lost to JavaScript, so the page cannot tell a paid order from an abandoned one.

Add an action `subscribeResults` whose callback stays open and receives, for every launched app that closes, an object with `action`, `resultCode` and `extras`. Results that arrive while nobody is subscribed must be held until someone is. The latest subscriber wins. Replies to the existing actions stay as they are.

Every launch has the same shape today: an intent is wrapped with `Intent.createChooser`, started with `cordova.activity.startActivityForResult` and a literal request code, and then the helper returns true. That boolean says only that the start did not throw. The comment at the launch with request code 1001 admits as much: success is reported as soon as the call returns, before any payment takes place.

The result is requested and then goes nowhere useful. Starting on the activity directly means the answer comes back to that activity, as the comment beside the first 777 launch says. Cordova routes a result to a plugin only if the plugin has registered itself as the receiver, and none of these launches does that. The page therefore gets an early yes and never hears the outcome.

Take the launch that sends the amount as `Intent.EXTRA_TEXT` and an `ORDER_ID`, with request code 100. Say the page passes the action name "purchase", the amount "12500" and the order "A-17". The helper returns true while the other app is just opening. If the user pays, the app might close with result code -1 and an extra `status` of "approved". If the user backs out, it closes with 0 and no extras. Under the present lines, the page sees the same thing in both cases.

With the new lines, a page that has subscribed gets an object in each case. The first has `action` "purchase", `resultCode` -1 and `extras` holding `status` "approved". The second has the same action, `resultCode` 0 and an empty `extras` object. The early reply still comes first, because `launchForResult` returns as soon as the start does and the helper goes on to its `return true`.

The obvious alternative is to hold back the existing reply until the result is in. I reject that because pages already depend on getting an answer at launch time, and some may show their next screen on it. It would also force me to decide which result codes and extras mean success for two separate apps, which I cannot settle from these lines. A separate, long-lived callback leaves existing callers alone and passes on the facts without judging them.

A result arrives with only a request code, and that code is not enough to identify it. 777 is used by two different launches, so a number-to-name table would be wrong for one of them. Renumbering is tempting, but the host activity may react to these codes, and that still has to be checked, so I keep every number. Instead, `execute` remembers the running action in `currentAction`, and `launchForResult` files it under the request code in `launchedActions`. `onActivityResult` takes the entry out again, so a launch is reported once and an unknown code is ignored.

The order inside `launchForResult` matters. As far as I know, registering a new receiver makes Cordova first send a cancelled result to whoever was still waiting. I register through `cordova.setActivityResultCallback` before I overwrite the entry, so that if two 777 launches overlap, the cancellation goes out under the earlier action and not the new one. The price is that another plugin waiting for a result at that moment is probably cancelled too. That is the normal rule for plugins sharing the one slot, and it is unlikely while a payment app is coming to the front.

If the start throws, `launchForResult` removes the entry and rethrows. The surrounding catch blocks see the same exception as before. Without the removal, a launch that never happened could later be announced as cancelled. Since all ten launches need the chooser, the registration and this cleanup, putting them in one place is safer than repeating them ten times.

`subscribeResults` is handled in `execute` before the `try`, since it starts no app and has no immediate answer to give. It returns true, so Cordova treats the action as handled, and the callback waits. Each delivery goes out as a `PluginResult` with keep-callback set, because the first result would otherwise close the subscription. A second subscription simply replaces the first.

Results can arrive with nobody listening. The page may subscribe late, or it may be reloaded while the payment app is in front. A payment outcome is the last thing I want to drop, so `deliverResult` queues it and the next subscription receives the queue in arrival order. `onReset` forgets the callback when the page goes away, because an id from the old page leads nowhere, but it leaves the queue alone. A page that never subscribes leaves one small object in memory per finished launch, which I accept.

Calls into `execute` and activity results probably arrive on different threads. The subscriber and the queue have to change together, or a result could slip into the queue just after it was drained. The three methods that touch them are therefore synchronized. The action entries sit in a `ConcurrentHashMap`, which is enough for independent puts and removes.

The extras come from another app, so I cannot assume their types. Strings, booleans, ints and longs pass through unchanged. Nested bundles become objects, and object arrays and lists become JSON arrays. Anything else is sent as its text, including floating-point numbers, because JSON has no form for NaN or infinity. Reading a bundle can fail if it carries a class that this app does not have. In that case `extrasToJson` logs the failure and returns what it has read so far, and the action and result code still reach the page.

One gap remains. If the system kills this process while the payment app is in front, `launchedActions` is lost and the returning code is ignored. Closing it means saving state across activity recreation, which is a separate step. The callers I know of are tests that fetch the plugin from the plugin manager by its registered name and check its class, and neither of those changes.

A test should subscribe, launch, call `onActivityResult` and check all three fields, then launch and finish a second time to prove that the callback stays open. It should deliver a result before subscribing and expect it upon subscription, and do the same across `onReset`. It should run both 777 launches in turn and expect different actions, feed an unused code and expect silence, and check that a start that throws leaves nothing to report. The immediate replies deserve an assertion too, since keeping them is a promise.

@@ -9,12 +9,16 @@
 package com.cybevex.plugin
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
+import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Cordova plugin that starts the Geidea and Nearpay payment apps through intents.
@@ -30,6 +34,23 @@
      * builder as its target package; it stays null until the first successful check.
      */
     private var nearpayPackageName: String? = null
+    /**
+     * Action of the execute call that is currently running, read when an app is started.
+     */
+    private var currentAction: String = ""
+    /**
+     * Action that is waiting for each request code. Two actions use 777, so the code alone does
+     * not say what a result belongs to.
+     */
+    private val launchedActions = ConcurrentHashMap<Int, String>()
+    /**
+     * Callback of the latest subscribeResults call; null while the page is not listening.
+     */
+    private var resultCallback: CallbackContext? = null
+    /**
+     * Results that arrived while nobody was listening, oldest first.
+     */
+    private val undeliveredResults = ArrayList<JSONObject>()
 
     companion object {
         /**
@@ -45,6 +66,13 @@
         // Must be assigned before anything else, since handleError and every success reply read
         // this field.
         context = callbackContext
+        currentAction = action
+        // Kept apart from the actions below: it starts no app and its callback stays open for
+        // results instead of getting a single reply.
+        if (action == "subscribeResults") {
+            subscribeResults(callbackContext)
+            return true
+        }
         // Any exception in argument parsing or a helper, such as a JSONException from a missing
         // index, lands in the catch below and is reported as an error.
         try {
@@ -256,11 +284,7 @@
                 // Fixed extra sent on every registration, next to the caller's terminal id.
                 sendIntent.putExtra("TMS_PLATFORM", "Ascert");
 
-                // Wraps the explicit intent in a system chooser with no title.
-                val shareIntent: Intent = Intent.createChooser(sendIntent, null);
-                // Started on the host activity with its own request code; the result, if any,
-                // comes back to that activity.
-                cordova.activity.startActivityForResult(shareIntent, 777);
+                launchForResult(sendIntent, 777);
                 return true;
             }
         } catch (ex: Exception) {
@@ -282,8 +306,7 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, amount)
                 sendIntent.putExtra("ORDER_ID", orderId)
                 sendIntent.setType("text/plain")
-                val shareIntent: Intent = Intent.createChooser(sendIntent, null)
-                cordova.activity.startActivityForResult(shareIntent, 100)
+                launchForResult(sendIntent, 100)
                 return true;
             }
         } catch (ex: Exception) {
@@ -304,8 +327,7 @@
                 sendIntent.setPackage("geidea.net.softpos");
                 sendIntent.setType("text/plain");
 
-                val shareIntent: Intent = Intent.createChooser(sendIntent, null);
-                cordova.activity.startActivityForResult(shareIntent, 888);
+                launchForResult(sendIntent, 888);
                 return true;
             }
         } catch (ex: Exception) {
@@ -325,8 +347,7 @@
                 sendIntent.setPackage("geidea.net.softpos");
                 sendIntent.setType("text/plain");
 
-                val shareIntent: Intent = Intent.createChooser(sendIntent, null);
-                cordova.activity.startActivityForResult(shareIntent, 777);
+                launchForResult(sendIntent, 777);
                 return true;
             }
         } catch (ex: Exception) {
@@ -347,8 +368,7 @@
                 sendIntent.putExtra("ORDER_ID", orderID);
                 sendIntent.setType("text/plain");
 
-                val shareIntent: Intent = Intent.createChooser(sendIntent, null);
-                cordova.activity.startActivityForResult(shareIntent, 444);
+                launchForResult(sendIntent, 444);
                 return true;
             }
         } catch (ex: Exception) {
@@ -386,8 +406,7 @@
             sendIntent.setPackage(nearpayPackageName);
             sendIntent.putExtra("jwt_arg", jwtArg);
 
-            val shareIntent: Intent = Intent.createChooser(sendIntent, null);
-            cordova.activity.startActivityForResult(shareIntent, 1111);
+            launchForResult(sendIntent, 1111);
             return true;
         } catch (ex: Exception) {
             ex.printStackTrace();
@@ -406,8 +425,7 @@
             sendIntent.putExtra("admin_arg", adminArg);
             sendIntent.putExtra("session_uuid_arg", sessionUuidArg);
 
-            val shareIntent: Intent = Intent.createChooser(sendIntent, null);
-            cordova.activity.startActivityForResult(shareIntent, 1000);
+            launchForResult(sendIntent, 1000);
             return true;
         } catch (ex: Exception) {
             ex.printStackTrace();
@@ -433,9 +451,8 @@
             // True only when the string is exactly "1"; for example "true" or "0" both give false.
             sendIntent.putExtra("dismissible_arg", isDismissible == "1");
 
-            val shareIntent: Intent = Intent.createChooser(sendIntent, null);
             // Success is reported as soon as this call returns, before any payment takes place.
-            cordova.activity.startActivityForResult(shareIntent, 1001);
+            launchForResult(sendIntent, 1001);
 
             return true;
         } catch (ex: Exception) {
@@ -456,8 +473,7 @@
             sendIntent.putExtra("session_uuid_arg", sessionUuidArg);
             sendIntent.putExtra("transaction_uuid_arg", transactionUuidArg);
 
-            val shareIntent: Intent = Intent.createChooser(sendIntent, null);
-            cordova.activity.startActivityForResult(shareIntent, 1002);
+            launchForResult(sendIntent, 1002);
             return true;
         } catch (ex: Exception) {
             ex.printStackTrace();
@@ -478,12 +494,129 @@
             sendIntent.putExtra("session_uuid_arg", sessionUuidArg);
             sendIntent.putExtra("customer_reference_number_arg", customerReferenceNumberArg);
 
-            val shareIntent: Intent = Intent.createChooser(sendIntent, null);
-            cordova.activity.startActivityForResult(shareIntent, 1003);
+            launchForResult(sendIntent, 1003);
             return true;
         } catch (ex: Exception) {
             ex.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Starts the target app behind a system chooser with no title and notes which action waits for
+     * the result. Whatever the start throws is passed on, so the caller still reports false.
+     */
+    private fun launchForResult(sendIntent: Intent, requestCode: Int) {
+        val shareIntent: Intent = Intent.createChooser(sendIntent, null)
+        // Cordova may first cancel a result it still waits for; the entry is changed only after
+        // that, so the cancellation goes out under the earlier action.
+        cordova.setActivityResultCallback(this)
+        launchedActions[requestCode] = currentAction
+        try {
+            cordova.activity.startActivityForResult(shareIntent, requestCode)
+        } catch (ex: Exception) {
+            // No app was started, so nothing may be reported for it later.
+            launchedActions.remove(requestCode)
+            throw ex
+        }
+    }
+
+    /**
+     * Called by Cordova when a started app closes. Passes on its result code and extras together
+     * with the action that started it; a request code nobody waits for is ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        val action = launchedActions.remove(requestCode) ?: return
+        val result = JSONObject()
+        result.put("action", action)
+        result.put("resultCode", resultCode)
+        result.put("extras", extrasToJson(intent?.extras))
+        deliverResult(result)
+    }
+
+    /**
+     * The page that subscribed is gone, so its callback is dropped; held results stay for the next
+     * subscriber.
+     */
+    @Synchronized
+    override fun onReset() {
+        resultCallback = null
+    }
+
+    /**
+     * Makes the callback the receiver of all later results, replacing any earlier one, and hands
+     * it the results that were held back.
+     */
+    @Synchronized
+    private fun subscribeResults(callbackContext: CallbackContext) {
+        resultCallback = callbackContext
+        for (result in undeliveredResults) {
+            sendResult(callbackContext, result)
+        }
+        undeliveredResults.clear()
+    }
+
+    /**
+     * Sends the result to the page, or holds it until the page subscribes.
+     */
+    @Synchronized
+    private fun deliverResult(result: JSONObject) {
+        val callback = resultCallback
+        if (callback != null) {
+            sendResult(callback, result)
+        } else {
+            undeliveredResults.add(result)
+        }
+    }
+
+    /**
+     * Keeps the callback open after sending, since one subscription serves many results.
+     */
+    private fun sendResult(callback: CallbackContext, result: JSONObject) {
+        val pluginResult = PluginResult(PluginResult.Status.OK, result)
+        pluginResult.setKeepCallback(true)
+        callback.sendPluginResult(pluginResult)
+    }
+
+    /**
+     * Turns the extras of another app into JSON; no extras give an empty object. If the bundle
+     * cannot be read to the end, the entries read so far are returned.
+     */
+    private fun extrasToJson(extras: Bundle?): JSONObject {
+        val json = JSONObject()
+        if (extras == null) {
+            return json
+        }
+        try {
+            for (key in extras.keySet()) {
+                json.put(key, toJsonValue(extras.get(key)))
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+        }
+        return json
+    }
+
+    /**
+     * Keeps the simple types JSON knows, converts bundles, arrays and lists, and sends anything
+     * else, including floating-point numbers, as its text.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        if (value == null) {
+            return JSONObject.NULL
+        }
+        return when (value) {
+            is String, is Boolean, is Int, is Long -> value
+            is Bundle -> extrasToJson(value)
+            is Array<*> -> toJsonValue(value.asList())
+            is List<*> -> {
+                val items = JSONArray()
+                for (item in value) {
+                    items.put(toJsonValue(item))
+                }
+                items
+            }
+            else -> value.toString()
+        }
+    }
 }
